Several of the dialogs that the main activity raises are only tested for one answer. The country-change confirmation is only ever accepted, and the notification permission is only ever denied, after which the user always agrees to open settings. A build that saved the new country on refusal, or sent users to settings after they granted the permission, would still pass.

We want these tests to cover the other answers too: declining the country change, declining the notification prompt, granting the permission, and declining the trip to settings. The saved-cart relaunch should also confirm which dialog it answers. All existing checks must stay.

The tests here follow one pattern: read the newest AlertDialog, press a button with clickDialogButton, then look at the repository or the next started intent. That works well, but for the country change and the notification prompt the button pressed is always BUTTON_POSITIVE. The only permission result fed in is PERMISSION_DENIED. So the tests prove that agreeing does something, and leave open whether disagreeing does nothing.

The country confirmation shows the gap clearly. Pressing BUTTON_POSITIVE must turn the saved code into "GB" and leave the activity destroyed by the reload. Suppose the negative button ran the same listener by mistake. The present lines would still pass, because they never press it. With the new case, the same mistake leaves the code at "GB" where "US" is expected, and the test fails. The case also requires that the activity is not destroyed, since a reload after a refusal would be wrong even if the saved value were right.

I also want the declined country dialog to be gone, so I check that latestDialog() is no longer showing. That catches a second possible fault: if declining raised a fresh confirmation, the newest dialog would be a visible one and the check would fail. I do not assert which entry the Spinner displays after a refusal. It probably ought to return to the saved country, but that still has to be checked against the activity, and the saved code is the value that matters here.

The permission result has a similar hole. Today the test passes intArrayOf(PackageManager.PERMISSION_DENIED) and then expects an intent with ACTION_APP_NOTIFICATION_SETTINGS. If the activity ignored the result array and showed its second dialog every time, that input would give exactly the same outcome. Feeding in PERMISSION_GRANTED separates the two. A correct activity shows no further dialog and starts nothing, while the faulty one puts up a new dialog and fails the identity check.

For that identity check I keep the first prompt in a variable and compare it with latestDialog() after the grant. Comparing objects is better than comparing message texts, because the wording of the second dialog can change without affecting what I want to know. Identity alone does not say that the prompt has closed, so the case also asserts that prompt.isShowing is false. In the case where settings are declined I need the reverse: assertNotSame shows that the denial really raised a second dialog. Otherwise the negative press could land on the old prompt and prove nothing about the settings fallback.

Declining the first prompt needs its own case, because no permission result exists at that point. Robolectric's lastRequestedPermission stays null until the activity asks for something, so assertNull on it states the requirement directly: a user who says no must not meet the system permission request anyway. I also check that no activity is started, which covers a refusal that jumps straight to settings.

Three cases now have to feed in a permission result, and each needs the request code, the requested permissions and the idle afterwards. Repeating that would bury the one value that differs, so I move it into a small private extension, answerPermissionRequest, which takes only the result. It reads lastRequestedPermission itself, so the result always matches what the activity asked for. The existing case goes through it as well and sends the same three arguments as now, then idles the looper as before. Its own check that the request is for POST_NOTIFICATIONS stays where it is.

Checking that nothing was started cannot go through nextStarted in the way the present tests use it, because they read a real intent from its result. Whether it tolerates an empty queue would have to be checked. Robolectric's peekNextStartedActivity returns null when nothing is queued, so assertNothingStarted is built on that. It relies on the launch itself queuing no intent. The existing settings case points that way, since the first intent it reads after the launch is already the settings one. Both extensions take a plain Activity, which is all they need and avoids tying them to the return type of startMain.

The saved-cart test already presses both buttons, so it needs no new case. Its second half is weaker than it looks, though: it launches again and presses BUTTON_NEGATIVE without looking at what is on screen. The comment there says that the same saved cart raises the prompt again, and that should be an assertion. With the new line, the relaunch must show "You left 2 items in your cart." before the press. A changed count or another dialog then fails on the message itself instead of showing up later as a puzzling missing or wrong intent.

One alternative is to append the refusals to the existing methods by launching a second time, as the cart test does. I prefer separate methods for the country and notification answers, because a failure then names the answer that broke, and no case depends on a country saved earlier in the same method. The cart relaunch is different, since the prompt's return is itself the point there. The header comment describes what each test inspects, so it also needs to say that refusals are covered and are expected to leave things as they were.

@@ -3,11 +3,14 @@
  * response to events. These are the country-change confirmation, the saved-cart prompt, the
  * notification permission prompt with its settings fallback, and the Play in-app update flow. Each
  * test reads the newest AlertDialog and presses a button with clickDialogButton, which idles the
- * looper. It then inspects the repository or the next started intent.
+ * looper. It then inspects the repository or the next started intent. The AlertDialogs are answered
+ * both ways: a refusal must save nothing, request nothing and start nothing, unless the negative
+ * button has a destination of its own, as in the saved-cart prompt.
  */
 package co.belvirex.app
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.provider.Settings
@@ -17,6 +20,9 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +37,16 @@
      * message view.
      */
     private fun message() = latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Answers the permission request the activity made last with [result], then idles the looper. */
+    private fun Activity.answerPermissionRequest(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    /** Fails if the activity has started another one that no test has read yet. */
+    private fun Activity.assertNothingStarted() = assertNull(shadowOf(this).peekNextStartedActivity())
 
     @Test
     fun countryFromTheSpinnerIsSavedOnlyOnceConfirmedAndReloadsTheActivity() {
@@ -49,6 +65,18 @@
     }
 
     @Test
+    fun decliningTheCountryChangeKeepsTheSavedCountryAndTheActivity() {
+        val activity = startMain()
+        val spinner = activity.supportActionBar!!.customView as Spinner
+        spinner.setSelection(1)
+        idle()
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(latestDialog().isShowing)
+        assertEquals("US", app.appStartUpRepository.selectedCountry!!.code)
+        assertFalse(activity.isDestroyed)
+    }
+
+    @Test
     fun savedCartAtStartOffersCheckoutOrTheCart() {
         // Adding the same item twice counts as two items in the prompt's message.
         app.cartRepository.addItem("coat-0", "Wool coat")
@@ -60,6 +88,7 @@
         // The same saved cart raises the prompt again on a new launch. This time the negative
         // button opens the cart rather than checkout.
         val again = startMain()
+        assertEquals("You left 2 items in your cart.", message())
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(ModuleNavigator.CART_ACTIVITY, again.nextStarted().component!!.className)
     }
@@ -73,12 +102,42 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // The permission result is fed in by hand. A denial makes the activity show a second
         // dialog whose positive button opens the system's per-app notification settings.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        activity.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         val settings = activity.nextStarted()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(activity.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
+    @Test
+    fun decliningThePushPromptRequestsNoPermission() {
+        val activity = startMain()
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        activity.assertNothingStarted()
+    }
+
+    @Test
+    fun grantedNotificationsRaiseNoSecondDialog() {
+        val activity = startMain()
+        val prompt = latestDialog()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        activity.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        assertSame(prompt, latestDialog())
+        assertFalse(prompt.isShowing)
+        activity.assertNothingStarted()
+    }
+
+    @Test
+    fun decliningTheSettingsDialogAfterARefusalStartsNothing() {
+        val activity = startMain()
+        val prompt = latestDialog()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        activity.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        // Without a second dialog the negative button would be pressed on the old prompt.
+        assertNotSame(prompt, latestDialog())
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        activity.assertNothingStarted()
     }
 
     @Test
